The save check for account close bills only looks in the database for another saved close bill on the same account. When several close bills are saved in one operation, bills in that batch are not checked against each other. Two new saved bills for the same account both pass. The check can also be misled by the stored state of a bill in the batch whose account is being changed by this same save. Saved bills in one batch should be judged on their current in-memory values, and duplicates within the batch should be reported with the existing "bill already exists" message.

Today `validate` loops over `dataEntities` and checks each bill alone. It warns when a HANDLE bill has no close date. It reports an error when a SAVE bill's account is not NORMAL. Last, it runs `loadSingleFromCache` on `am_acctclosebill` with three filters: same `accountbank`, `billstatus` equal to SAVE, and `id not in` this bill's own pk. If that finds a row, the bill gets `getCloseacctExistbill()`. The rule "only one saved close bill per account" is therefore enforced only against persisted rows.

That leaves two gaps, and both come from the batch. First, bills saved together are not in the database yet, so they never see each other. Take two new bills A and B, both SAVE, both on account 1001, with nothing stored. A's query finds nothing and B's query finds nothing, so both pass. After the save, the account has two saved close bills, which is exactly what the Chinese comment above the query forbids.

Second, the query trusts stored state even when the batch is about to overwrite it. Suppose B is stored as SAVE on account 1001 and is being re-saved on account 2002, while A is a SAVE bill on 1001. A's query excludes only A's id, so it finds the stale B row and A is rejected. After this save, though, B no longer sits on 1001.

I want the batch treated as the truth for its own bills. Before the main loop I group the batch's SAVE bills by account pk into a map. I also collect the pk of every bill in the batch. The database query then excludes all batch ids rather than just the current one. A batch-level helper then reports a conflict when the same account group holds any entity other than the current one. Whichever check fires, the existing resource message is added once, so the check adds no new text and the bill never gets the message twice. I compare entities by identity rather than by pk because new bills may not have a usable pk yet.

One alternative is to keep the query as it is and add the in-memory check on top. That does not fix the stale-row case, and it can report a duplicate twice when a batch bill also exists in storage. Another is to save bills one by one so each sees the previous one. That is outside a validator's job and would change how callers use the operation. `BankAcctCloseSaveOp` only builds this validator through its constructor, and neither the constructor nor `getSelector` changes, so that caller is unaffected.

There are a few edge cases. The `id not in` filter now takes a list. Bills with a null pk are left out of it. If the list ends up empty, I skip that filter entirely, since a bill without a pk cannot be in storage anyway. This avoids an empty `not in`. The grouping skips bills without an account, so a missing account still fails where it does today, inside the loop, and not earlier. The batch check follows the database check in not caring about the current bill's own status. A SUBMIT bill A in the same batch as a SAVE bill B on the same account is flagged, just as it would be if B were already stored. The header comment and the English comment above the query describe only the old behaviour, so both need updating.

In the first example, A and B both get `getCloseacctExistbill()` under the new lines, where today neither does. In the second, A passes, because B is excluded from the query and is grouped under 2002. B passes too, unless something else is stored on 2002. A single bill saved alone behaves exactly as before. Its batch id list contains only its own pk, and its account group contains only itself.

A test should cover these cases. Two new SAVE bills on one account in one batch should give both an error. A stored SAVE bill moved to another account in the same batch should not block its former account. A bill saved alone against a stored SAVE bill on its account should still be rejected, with exactly one message. A batch whose bills have no pk should run the query without the `id` filter.

@@ -1,12 +1,15 @@
 /*
  * Save-time checks for an account close bill. A bill in HANDLE status without a close date gets a
  * warning. A saved bill whose account status is not NORMAL gets an error naming that status. Any
- * other saved close bill for the same account also adds an error to this one.
+ * other saved close bill for the same account, whether stored or saved in the same batch, also adds
+ * an error to this one.
  */
 package kd.tmc.am.business.validate.closeacct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -35,6 +38,16 @@
 
 	public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
 		AmBizResource amBizResource = new AmBizResource();
+		// Saved bills of this batch grouped by account, and the ids of all bills of this batch, whose
+		// in-memory state replaces what is stored for them.
+		Map<Object, List<ExtendedDataEntity>> savedBillsByAcct = groupSavedBillsByAcct(dataEntities);
+		List<Object> batchBillIds = new ArrayList<>(dataEntities.length);
+		for (ExtendedDataEntity data : dataEntities) {
+			Object billId = data.getDataEntity().getPkValue();
+			if (null != billId) {
+				batchBillIds.add(billId);
+			}
+		}
 		for (ExtendedDataEntity data : dataEntities) {
 			DynamicObject bankAcctCloseBill = data.getDataEntity();
 			String billStatus = bankAcctCloseBill.getString("billstatus");
@@ -54,16 +67,47 @@
 			}
 			
 			// 同一账户不能存在其他暂存的销户单
-			QFilter[] filters = {new QFilter("accountbank","=", bankAcct.getPkValue()), 
-					new QFilter("billstatus","=", BillStatusEnum.SAVE.getValue()),
-					new QFilter("id","not in", bankAcctCloseBill.getPkValue())};
-			// The filters match saved close bills on the same account and exclude this bill by its
-			// own id, so re-saving a bill does not find itself.
-			DynamicObject closeBill = BusinessDataServiceHelper.loadSingleFromCache("am_acctclosebill", filters);
-			if (null != closeBill) {
+			List<QFilter> filters = new ArrayList<>();
+			filters.add(new QFilter("accountbank","=", bankAcct.getPkValue()));
+			filters.add(new QFilter("billstatus","=", BillStatusEnum.SAVE.getValue()));
+			if (!batchBillIds.isEmpty()) {
+				filters.add(new QFilter("id","not in", batchBillIds));
+			}
+			// The filters match stored saved close bills on the same account and exclude every bill of
+			// this batch by id; the batch itself is checked in memory instead.
+			DynamicObject closeBill = BusinessDataServiceHelper.loadSingleFromCache("am_acctclosebill",
+					filters.toArray(new QFilter[0]));
+			if (null != closeBill || hasOtherSavedBillInBatch(savedBillsByAcct, bankAcct.getPkValue(), data)) {
 				this.addErrorMessage(data, amBizResource.getCloseacctExistbill());
 			}
 		}
 	}
 
+	private Map<Object, List<ExtendedDataEntity>> groupSavedBillsByAcct(ExtendedDataEntity[] dataEntities) {
+		Map<Object, List<ExtendedDataEntity>> savedBillsByAcct = new HashMap<>();
+		for (ExtendedDataEntity data : dataEntities) {
+			DynamicObject bill = data.getDataEntity();
+			DynamicObject bankAcct = (DynamicObject)bill.get("accountbank");
+			if (null == bankAcct || !BillStatusEnum.SAVE.getValue().equals(bill.getString("billstatus"))) {
+				continue;
+			}
+			savedBillsByAcct.computeIfAbsent(bankAcct.getPkValue(), key -> new ArrayList<>()).add(data);
+		}
+		return savedBillsByAcct;
+	}
+
+	private boolean hasOtherSavedBillInBatch(Map<Object, List<ExtendedDataEntity>> savedBillsByAcct,
+			Object acctId, ExtendedDataEntity current) {
+		List<ExtendedDataEntity> sameAcctBills = savedBillsByAcct.get(acctId);
+		if (null == sameAcctBills) {
+			return false;
+		}
+		for (ExtendedDataEntity other : sameAcctBills) {
+			if (other != current) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
